The donations grid can get stuck with no way out. If loading returns nothing, or the host cannot price the donations, the spinner keeps turning forever unless the donation limit flag happens to be set. Also, if the screen is recreated before the first load finishes, no load is started again and the grid stays blank. An empty priced list also leaves an empty grid with no message.

Every failure should end in a visible error state that retries when tapped. The limit case should still show the stub without a retry. An empty grid after recreation should load again.

Today the fragment starts its loader in exactly one situation: in onActivityCreated, when savedInstanceState is null and the adapter is empty. In that branch it also makes progressBar visible. When there is a saved Bundle it only calls donatesAdapter.restoreState and setSelectedDonate, and the comment above says plainly that no loader is started on recreation. This assumes the saved Bundle always carries the items. That is only true if the state was saved after onPrices had filled the adapter. If the user rotates the device while the first load or the pricing is still running, onSaveInstanceState saves an empty adapter. The recreated fragment then restores nothing and starts nothing. The grid stays blank, and the spinner sits at whatever visibility the layout probably gives it by default.

The second gap is in onLoadFinished. A helper is asked for only when sourceProvider is non-null and the list is non-empty. When content ends up null, the only reaction is the DonationHelper.limitReached branch, which hides contentView and shows errorStub. In every other case the method returns without touching any view. The progress bar that onActivityCreated made visible stays up, and nothing tells the user the load failed. The code also calls donates.isEmpty() without checking for null. The loader's loadInBackground returns whatever DonationHelper.loadPrices gives, and a loader result of null is a plausible failure value, so a failed load could throw here instead of failing quietly.

Take the first example: loadPrices returns an empty list and limitReached is false. Under the present lines, content is null and the limit branch is skipped. progressBar stays VISIBLE, errorStub keeps its layout visibility, and the user waits indefinitely. Under the new lines, the same input leads to the plain error state. progressBar becomes INVISIBLE, errorStub VISIBLE and clickable, and contentView GONE. A tap on the stub restarts the loader and puts the spinner back.

The second example is the rotation case. The Bundle arrives with an empty adapter. Under the present lines nothing loads. Under the new lines the adapter is restored, the selection is re-applied, and because the adapter is still empty the fragment calls initLoader. After a configuration change the LoaderManager probably still holds the earlier loader, so initLoader reconnects to it and its result is delivered again instead of starting a second fetch. After process death it simply loads anew.

I want one place that decides what the three views show, instead of scattered setVisibility calls in onActivityCreated, onLoadFinished and onPrices. I will keep a small state field with four values: loading, content, a retryable error, and the limit case. A single method writes that state onto progressBar, errorStub and contentView. The state lives in the fragment, not the view. A fragment returning from the back stack gets a fresh view in onViewCreated, and applying the stored state there makes the new views match what the fragment already knows. The apply method returns early when progressBar is null. That covers onPrices or onLoadFinished arriving between onDestroyView and a new view.

The limit case keeps its current look: contentView GONE and errorStub VISIBLE. It differs from the plain error only in that the stub is not clickable, because retrying cannot lift a limit. The progress bar now becomes INVISIBLE in the limit case too; before, the limit branch left it as it was. The plain error also hides contentView, since the grid is empty anyway and the stub should be what the user sees.

For retrying there are two choices the code already suggests. One is to call initLoader again. The other is restartLoader. initLoader with the same id would just hand back the loader that already produced the bad result. So the tap path uses restartLoader, and the automatic path in onActivityCreated uses initLoader, so rotation reconnects instead of refetching. Both go through one helper that first switches to the loading state. The id 0 that was written inline becomes a named constant, so the two calls cannot drift apart. The tap handler checks that the current state is the retryable error before doing anything. A stale click during loading or on the limit stub is ignored. That matters because setOnClickListener makes the stub clickable regardless, and applying the state afterwards resets clickability on every change.

In onLoadFinished I fold the null check into the condition that already guards provideContent. A null list, an empty list, and a missing provider or helper all take the same failure path. That path picks the limit state when DonationHelper.limitReached is set and the retryable error otherwise. The fillPrices call is unchanged, and so is the WeakCallbacks wrapper. If fillPrices fails internally it probably reports through the host's own error callback rather than through onPrices. I leave that path alone, since the fragment has no hook for it here.

onPrices keeps calling donatesAdapter.setItems with exactly what it receives. It then chooses content when the list has entries and the retryable error when it is null or empty. Showing the stub for an empty priced list is a visible change for the host. Today it gets a spinner-free but empty grid; now it gets a tappable error. I think that is what the user needs, because an empty donation grid offers nothing to do.

onActivityCreated becomes: restore if there is a Bundle, then load if the adapter is empty, otherwise show content. The case of no Bundle and a non-empty adapter is a view recreated from the back stack. It used to touch no view, and now it explicitly hides the spinner and the stub. The comment that claims no loader starts on recreation becomes false, so I rewrite it. The file's header also says the loader runs only on a first start, and it needs the new failure and retry behaviour, so that changes too.

onDestroyView already nulls recyclerView so that positionOf returns -1 until a new view exists. I extend that to the three state views and clear the stub's click listener, so a detached view does not keep a reference to the fragment through the lambda. It also makes the early return in the apply method the real guard against writing to views that are gone.

Nothing the host calls changes. newInstance, setSelectedDonate, findDonateView, onDonateClick and provideContent keep their signatures and results. The saved Bundle keeps the same "donate" key and the adapter's own saved format; the new state field is deliberately not saved, because it can be rebuilt from whether the adapter is empty.

Tests should pin down four things. First, an empty or null loader result with limitReached false leaves the progress bar invisible and the stub visible and clickable, and a tap restarts the loader. Second, the same result with limitReached true shows the stub but a tap does nothing. Third, recreating with a Bundle saved before pricing finished calls initLoader and ends up showing the redelivered items. Fourth, a successful onPrices hides both the spinner and the stub.

@@ -1,11 +1,12 @@
 /*
  * Loads donations, has them priced, and shows them in a grid, passing taps on to the host. The
- * host context supplies the click listener and the DonationHelper source in onAttach. On a first
- * start with an empty adapter, a loader fetches donations through DonationHelper.loadPrices;
- * onLoadFinished asks the host's helper to fillPrices, and the priced pairs arrive in onPrices,
- * which fills the adapter. A selected donate lives in a field and in the arguments Bundle and is
- * saved with the items. After every scroll event, and whenever a donate is selected, the grid
- * scrolls to that donate if its row is not laid out.
+ * host context supplies the click listener and the DonationHelper source in onAttach. Whenever
+ * the adapter is still empty once the activity is created, a loader fetches donations through
+ * DonationHelper.loadPrices; onLoadFinished asks the host's helper to fillPrices, and the priced
+ * pairs arrive in onPrices, which fills the adapter. A failed or empty load shows the error stub,
+ * which retries on tap unless DonationHelper.limitReached is set. A selected donate lives in a
+ * field and in the arguments Bundle and is saved with the items. After every scroll event, and
+ * whenever a donate is selected, the grid scrolls to that donate if its row is not laid out.
  */
 package ru.ok.streamer.ui.donation;
 
@@ -58,6 +59,18 @@
     private View errorStub;
     private View contentView;
 
+    private static final int LOADER_ID = 0;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LIMIT = 3;
+
+    /**
+     * Kept across view recreation so a new view shows what the fragment already knows.
+     */
+    private int state = STATE_LOADING;
+
     /**
      * Wraps this fragment as the prices callback handed to fillPrices; released in onDestroy.
      */
@@ -166,6 +179,8 @@
         progressBar = view.findViewById(R.id.progress_bar);
         errorStub = view.findViewById(R.id.error_stub);
         contentView = view.findViewById(R.id.content);
+        // Clickability is reset by applyState, so only the retryable error reacts to taps.
+        errorStub.setOnClickListener(v -> retryLoading());
 
         final Resources res = getResources();
         final int columnCount = res.getInteger(R.integer.donates_recycler_columns_number);
@@ -176,19 +191,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false));
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(donatesAdapter);
+        applyState();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On recreation, the items and the selection come from the saved Bundle and no loader is
-        // started.
+        // On recreation, the items and the selection come from the saved Bundle. If the adapter is
+        // still empty (for example, the state was saved before the first load finished), the
+        // loader is started or reconnected.
         if (savedInstanceState != null) {
             donatesAdapter.restoreState(savedInstanceState);
             setSelectedDonate((Donate) savedInstanceState.getParcelable("donate"));
-        } else if (donatesAdapter.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
-            getLoaderManager().initLoader(0, null, this);
+        }
+        if (donatesAdapter.isEmpty()) {
+            startLoading(false);
+        } else {
+            showState(STATE_CONTENT);
         }
     }
 
@@ -207,6 +226,11 @@
         // With recyclerView null, positionOf returns -1, so scrolling and findDonateView do
         // nothing until a new view is created.
         recyclerView = null;
+        errorStub.setOnClickListener(null);
+        // With progressBar null, applyState only records the state until a new view is created.
+        progressBar = null;
+        errorStub = null;
+        contentView = null;
         super.onDestroyView();
     }
 
@@ -220,15 +244,11 @@
     @Override
     public void onLoadFinished(Loader<List<Donate>> loader, List<Donate> donates) {
         final DonatesSourceProvider sourceProvider = this.sourceProvider;
-        // A helper is requested only with a provider and a non-empty list; otherwise the error
-        // stub appears only when DonationHelper.limitReached is set, and the progress bar stays
-        // up.
-        DonationHelper content = sourceProvider!=null && !donates.isEmpty() ? sourceProvider.provideContent() : null;
+        // A helper is requested only with a provider and a non-null, non-empty list; otherwise the
+        // error stub appears, retryable unless DonationHelper.limitReached is set.
+        DonationHelper content = sourceProvider!=null && donates!=null && !donates.isEmpty() ? sourceProvider.provideContent() : null;
         if (content==null) {
-            if (DonationHelper.limitReached) {
-                contentView.setVisibility(View.GONE);
-                errorStub.setVisibility(View.VISIBLE);
-            }
+            showState(DonationHelper.limitReached ? STATE_LIMIT : STATE_ERROR);
         } else {
             content.fillPrices(donates, contentHelper);
         }
@@ -236,15 +256,44 @@
 
     @Override
     public void onPrices(List<Pair<Donate, String>> commonDonates) {
-        // Hides progress and error once priced items exist.
-        progressBar.setVisibility(View.INVISIBLE);
-        errorStub.setVisibility(View.GONE);
+        // Hides progress and error once priced items exist; an empty result is a retryable error.
         donatesAdapter.setItems(commonDonates);
+        showState(commonDonates==null || commonDonates.isEmpty() ? STATE_ERROR : STATE_CONTENT);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Donate>> loader) {
         // nop
+    }
+
+    private void startLoading(boolean restart) {
+        showState(STATE_LOADING);
+        if (restart) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        } else {
+            // Reconnects to a loader kept across recreation instead of fetching again.
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    private void retryLoading() {
+        // Stale taps while loading, showing content or at the limit are ignored.
+        if (state != STATE_ERROR) return;
+        startLoading(true);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        applyState();
+    }
+
+    private void applyState() {
+        if (progressBar==null) return;
+        final boolean failed = state==STATE_ERROR || state==STATE_LIMIT;
+        progressBar.setVisibility(state==STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        errorStub.setVisibility(failed ? View.VISIBLE : View.GONE);
+        errorStub.setClickable(state==STATE_ERROR);
+        contentView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     // endregion
